Reading or replacing one element of a double list by index always goes through boxed Double objects, which is wasteful in loops over primitive data. Callers should be able to do both with plain doubles, under the same index and mutability checks, while the existing boxed calls behave as before.

Today `get` checks the index against `size` and then wraps `elements[i]` with `Double.valueOf`, so a caller who wants a number receives an object and unwraps it straight away. `set` is worse: the new value has to arrive as a `Double`, and the old one goes back as another `Double` even when the caller ignores it. For a list whose storage is a `double[]`, that boxing serves only the `Object` signatures.

I want primitive accessors, `getDouble` and `setDouble`, to hold the real work, with `get` and `set` as thin boxing wrappers over them. Code with access to `elements` could index the array directly, but that skips the comparison with `size`. If the array has 7 slots and `size` is 5, `elements[5]` quietly yields whatever sits in the spare slot, whereas a checked accessor throws. Copying the checks into separate methods would also work, but then the bounds rule and message would live in two places for each operation.

The order of failures in `set` needs care. It unboxes `obj` before calling `ensureMutable`, so a null value throws a `NullPointerException` even when the index is bad. Unboxing in the argument to `setDouble` keeps that order, because the argument is evaluated before the call. The comment about it stays with `set`, reworded to say where the checks now happen. `setDouble` itself checks mutability first and the index second, and it leaves `size` alone.

Take a list holding 1.5 and 2.5. At present `get(1)` returns a boxed 2.5, and `set(0, 4.0)` returns a boxed 1.5; both still do. In addition, `getDouble(1)` gives the primitive 2.5 and `setDouble(0, 4.0)` gives the primitive 1.5. A test should pin those values, an `IndexOutOfBoundsException` from both new methods at -1 and at `size` with spare capacity present, and the null-first order in `set`.

@@ -157,8 +157,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at i without boxing it. Spare slots at or past size are out of range.
+     */
+    public final double getDouble(int i) {
         if (i >= 0 && i < this.size) {
-            return Double.valueOf(this.elements[i]);
+            return this.elements[i];
         }
         throw new IndexOutOfBoundsException(MessageBuilder.indexMessage("Index:", i, ", Size:").append(this.size).toString());
     }
@@ -226,15 +233,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxing happens before the mutability and range checks, so a null value throws first.
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing happens before the checks in setDouble, so a null value throws first.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at i and returns the previous value, without boxing either one.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(MessageBuilder.indexMessage("Index:", i, ", Size:").append(this.size).toString());
         }
         double d = this.elements[i];
         this.elements[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
